Responses from an earlier call can reach the view after a newer call of the same kind. This matters most for the résumé search, which callers fire again on refresh, on "load more" and on every new keyword. A late page-2 answer can land after a refresh to page 1. An old keyword's results can overwrite the new ones. A stale failure can flip the page to ERROR or hide the progress dialog while the real search is still running. Also, answers to requests made before the view was detached still reach a view attached later.

Only the newest request of each kind should be delivered.

Each of the four public methods sends a request to HttpEngine and hands it a new anonymous Observer. In every onNext and onError, the only check before touching the view is `if (mView != null)`. Nothing ties a callback to the call that created it. If getSelResume is called twice and both requests are in flight, both callbacks pass the check. Whichever response arrives last wins, whatever order the calls were made in.

The callers make that situation routine. One fragment calls getSelResume(1, SIZE, adcode, keyword, ...) to refresh and getSelResume(page, SIZE, ...) to load more. Another fragment and an activity call getSelResume with whatever keyword and filters are current, so each new search replaces the previous one.

Take the user scrolling to page 2 and then pulling to refresh. Today the page-1 response calls hideProgressDialog, sets NORMAL and delivers page 1. If the slower page-2 response comes afterwards, it runs the same steps and delivers page 2 into a list the view has just reset. The user sees page-2 rows on a freshly refreshed screen.

Failures are worse. A stale onError sets ERROR and hides the progress dialog while the search the user is waiting for has not answered yet.

The same applies to a keyword typed as "java" and then "javascript". If "java" answers second, its results replace the ones the user asked for.

The other three requests have the same weakness, though it is rarer. getSelJobMsg and getHotListMsg each set LOADING and then deliver whatever comes back, including a reply to an older call. getUserInfo is the same.

There is a second path to stale delivery: detachView followed by a new attachView on the same presenter. The presenter is probably injected once per activity or fragment instance. A fragment can likely detach and reattach over its lifetime. A request sent before the detach then answers into the newly attached view, because at that moment mView is non-null again.

My fix is one integer counter per request kind, held on the presenter: userInfoRequestId, resumeRequestId, jobTypeRequestId and hotListRequestId. Each public method increments its counter and captures the new value in a final local, requestId, before calling HttpEngine. Each callback delivers only if mView is non-null and requestId still equals the counter. The anonymous Observer reads the outer field at callback time, so it always sees the latest value.

To keep the eight callbacks readable, I put the two-part check into a private helper, isCurrent(requestId, latestRequestId). It folds in the existing null check, so every `if (mView != null)` in a callback becomes a single call. detachView increments all four counters after clearing mView. Every outstanding request is then superseded, and nothing sent before a detach can reach a view attached later.

The counters are per kind, not shared, on purpose. One caller runs getSelJobMsg and getSelResume together, and another runs getHotListMsg and getSelResume together. A single shared counter would let the résumé search silently cancel delivery of the job-type or hot list, which is a new bug. Only requests of the same kind replace each other.

I also considered keeping the Disposable handed to onSubscribe, which every Observer ignores today, and disposing the previous request when a new one starts. That would save network work. But whether disposal reliably stops a response already queued for delivery depends on how HttpEngine schedules its observers, which I would still have to check. The counter guarantees the behaviour regardless of that, with no new dependency on HttpEngine internals, so it is the fix I am making.

On threading, the counters are plain ints, like mView. The public methods are called from UI code, and the callbacks already drive the view, so both almost certainly run on the main thread. No extra synchronisation is needed beyond what mView already relies on.

The edge cases all behave sensibly. A dropped stale onError now neither sets ERROR nor hides the progress dialog. The dialog the caller showed stays up until the newest search answers, and that is what should hide it.

A request sent with no view attached is still counted. If a view attaches before the answer, it gets that answer, as long as no newer call or detachView happened in between. That matches today's behaviour for that sequence. getSelJobMsg and getHotListMsg still set LOADING only when a view is attached, and getSelJobMsg still sends its fixed arguments. The argument order of getSelResume is untouched. The -1 code objects and the message text on failure paths stay exactly as they are. Every success still sets NORMAL before delivering.

The comments have to follow. The class header says a callback touches the view only when mView is non-null and that every request sets ERROR on failure. Both must now mention that superseded requests are dropped. The getSelResume javadoc gains a sentence on which response wins. The comment inside its onNext claims hideProgressDialog runs on both success and failure; that now holds only for the newest search, so I reword it.

With the numbers, the refresh case goes like this. The page-2 call takes resumeRequestId from 0 to 1 and captures 1. The refresh to page 1 takes it to 2 and captures 2. The page-1 response sees 2 == 2 and is delivered. The late page-2 response sees 1 != 2 and is ignored, so the list keeps page 1.

In the detach case, a getHotListMsg call captures 1. Then detachView runs, hotListRequestId becomes 2, and a new view attaches. The hot-list reply checks 1 against 2 and is dropped, where today it would be delivered.

A test should use a fake HttpEngine that captures the observers. It should call getSelResume twice and complete the first observer after the second, then assert that the view received exactly one getSelResumeResult, with the second value. It should also assert that a stale onError causes no ERROR state and no hideProgressDialog call. A second test should start a request, call detachView and attachView with a new mock, then complete the request and check that the mock sees nothing. A third should check that getSelJobMsg and getSelResume in flight together are both delivered.

@@ -2,8 +2,10 @@
  * Backs a SelResumeView with four HttpEngine requests: agent user info, a filtered resume search,
  * the job-type list and a hot list. Each is fire-and-forget: the result arrives in onNext or
  * onError. A callback touches the view only when mView, set by attachView and cleared by
- * detachView, is non-null. Every success path sets NORMAL before delivering. On failure, every
- * request sets ERROR. The user-info, job-type and hot-list paths also deliver a built object with
+ * detachView, is non-null and its request is still the newest of its kind; a later call of the
+ * same method, or a detachView, supersedes it and its response is then dropped. Every success
+ * path sets NORMAL before delivering. On a delivered failure, every request sets ERROR. The
+ * user-info, job-type and hot-list paths also deliver a built object with
  * code -1. The resume search instead logs the error and also hides the progress dialog.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
@@ -25,6 +27,12 @@
 public class SelResumePresenter implements BasePrecenter<SelResumeView> {
     private SelResumeView mView;
     private final HttpEngine httpEngine;
+    // Each counter holds the id of the newest request of its kind; a callback whose id no longer
+    // matches belongs to a superseded request or to a view that has since been detached.
+    private int userInfoRequestId;
+    private int resumeRequestId;
+    private int jobTypeRequestId;
+    private int hotListRequestId;
 
     @Inject
     public SelResumePresenter(HttpEngine httpEngine) {
@@ -39,6 +47,16 @@
     @Override
     public void detachView() {
         mView = null;
+        // Invalidate every outstanding request so a late response cannot reach a view attached
+        // afterwards.
+        userInfoRequestId++;
+        resumeRequestId++;
+        jobTypeRequestId++;
+        hotListRequestId++;
+    }
+
+    private boolean isCurrent(int requestId, int latestRequestId) {
+        return mView != null && requestId == latestRequestId;
     }
 
     /**
@@ -46,6 +64,7 @@
      * user-info response here can replace any state another request set.
      */
     public void getUserInfo() {
+        final int requestId = ++userInfoRequestId;
         httpEngine.getUserInfoAgent(new Observer<AgentUserInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,7 +73,7 @@
 
             @Override
             public void onNext(AgentUserInfo value) {
-                if (mView != null) {
+                if (isCurrent(requestId, userInfoRequestId)) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getUserInfo(value);
                 }
@@ -62,7 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (isCurrent(requestId, userInfoRequestId)) {
                     // The code -1 result lets the view handle failure through the same getUserInfo
                     // path it uses for success.
                     AgentUserInfo agentUserInfo = new AgentUserInfo();
@@ -83,9 +102,11 @@
     /**
      * All filters are passed through unchanged in the order the engine expects; getting that order
      * wrong would silently swap values such as workTime and searchType, since several share a
-     * type.
+     * type. Only the newest search is delivered: a response to an earlier call, such as page 2
+     * arriving after a refresh to page 1, is dropped so results cannot land out of order.
      */
     public void getSelResume(int pageIndex, int pageSize, String locAddress, String keyword, String wage_range, String education, int workTime, String gender, String age, String rootMajorid, int searchType) {
+        final int requestId = ++resumeRequestId;
         httpEngine.getSelResumeResult(pageIndex, pageSize, locAddress, keyword, wage_range, education, workTime, gender, age, rootMajorid, searchType, new Observer<SelResumeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -94,9 +115,10 @@
 
             @Override
             public void onNext(SelResumeResult value) {
-                if (mView != null) {
-                    // hideProgressDialog runs on both success and failure, but nothing in this
-                    // class shows the dialog, so the caller is expected to show it before calling.
+                if (isCurrent(requestId, resumeRequestId)) {
+                    // hideProgressDialog runs on both success and failure of the newest search,
+                    // but nothing in this class shows the dialog, so the caller is expected to
+                    // show it before calling.
                     mView.hideProgressDialog();
                     mView.setPageState(PageState.NORMAL);
                     mView.getSelResumeResult(value);
@@ -105,7 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (isCurrent(requestId, resumeRequestId)) {
                     // State is set to ERROR before the dialog is hidden; on success the order is
                     // the reverse, dialog first.
                     mView.setPageState(PageState.ERROR);
@@ -129,6 +151,7 @@
         if (mView != null) {
             mView.setPageState(PageState.LOADING);
         }
+        final int requestId = ++jobTypeRequestId;
         httpEngine.getSelJobMsgAgent("", 1, new Observer<SelJobTypeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -137,7 +160,7 @@
 
             @Override
             public void onNext(SelJobTypeResult value) {
-                if (mView != null) {
+                if (isCurrent(requestId, jobTypeRequestId)) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getMySelMsgResult(value);
                 }
@@ -145,7 +168,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (isCurrent(requestId, jobTypeRequestId)) {
                     mView.setPageState(PageState.ERROR);
                     // Failure is delivered as a result with code -1 through getMySelMsgResult, the
                     // same method that receives server results.
@@ -171,6 +194,7 @@
         if (mView != null) {
             mView.setPageState(PageState.LOADING);
         }
+        final int requestId = ++hotListRequestId;
         httpEngine.getHotListMsg(new Observer<SelJobTypeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -179,7 +203,7 @@
 
             @Override
             public void onNext(SelJobTypeResult value) {
-                if (mView != null) {
+                if (isCurrent(requestId, hotListRequestId)) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getHotListMsg(value);
                 }
@@ -187,7 +211,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (isCurrent(requestId, hotListRequestId)) {
                     mView.setPageState(PageState.ERROR);
                     // The built error object uses the same code -1 and message as the other
                     // failure paths, so a view can share one check for all of them.
